The ten options of a question are reachable only through ten separate getters and setters, `getA` through `getJ`. Any screen that needs to show an option by its letter, or to know how many options a question really has, has to chain those getters by hand and repeat the "not null and not blank" test on each one. Callers need a way to read and write an option by its letter (A to J, in any case), to ask whether an option has text, and to get the filled options in order. Today's getters must keep working exactly as they do now.

The entity keeps option texts in ten fields named `a` through `j`. Each has its own setter, which trims the text, and its own getter, which strips `<p>`, `</p>` and `<br/>`, turns `&nbsp;` into a space and writes the cleaned text back into the field. That is all the class offers. There is no way to reach an option by its letter and no way to count options. A multiple-choice or single-choice screen that wants to lay out "the options this question has" must know all ten method names and test each result itself.

The code that uses the entity shows what that costs. Screens repeat the same guard, `getB() != null && !getB().trim().isEmpty()`, for B, E, G, H, I, J and so on, once per letter, and then build the text with `"" + getC()` and similar. Each of those lines is a hand-written copy of the same rule: an option exists when its cleaned text is not blank. A question that leaves E empty but fills F gets skipped or shown depending on which copy a screen has. The gap is in this class. It knows the letters and the cleanup, but it exposes neither as a lookup.

I want a letter-based lookup that adds nothing new to the cleanup. `getOption(String letter)` sends the call to the matching existing getter. So `getOption("A")` returns exactly what `getA()` returns, including the write-back of the cleaned value. I prefer that to reading the fields directly and cleaning them in a second place. Two cleanup paths could drift apart. The write-back the class already documents would also happen on one path and not the other, and then the stored field would depend on how it was read. `setOption(String letter, String text)` likewise goes through `setA` to `setJ`, so trimming stays the setters' job.

To find the letter I add a private static `optionIndex` and a constant `OPTION_LETTERS` holding "A" to "J" in display order. The lookup trims the letter and upper-cases it with `Locale.ROOT`, so " b " and "b" both reach option B. The locale matters because of the field `i`. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would never match "I". With `Locale.ROOT` it gives "I" everywhere. The method returns -1 for null or for anything that is not one of the ten letters. Both public methods then switch on that index. I picked a switch over reflection or a map of method handles because it stays in the file's plain style and needs nothing beyond the getters and setters already here.

Unknown letters are handled differently when reading and when writing, on purpose. `getOption("K")` returns null, which is what a caller already gets for an option that was never set, so a screen that loops over letters needs no extra branch. `setOption("K", text)` throws an `IllegalArgumentException` with the message "Unknown option letter: K". Silently dropping the text on a write would lose data without any sign. On a read there is nothing to lose.

`hasOption(String letter)` applies the rule the screens keep copying. It calls `getOption` and reports true only when the result is not null and is not empty after `trim()`. That is the same test callers write today, so a screen can replace its guard with it and behave the same.

On top of that, `listOptionLetters()` walks `OPTION_LETTERS` in order and collects the letters that pass `hasOption`. `countOptions()` returns the size of that list. Empty options in the middle are skipped, not treated as the end. If F is filled while E is empty, the list still contains F. Screens that stop at the first gap would miss it.

I deliberately do not name these two `getOptionLetters` and `getOptionCount`. The entity is Serializable and probably travels through a JSON library. Getter-based serializers would pick up two no-argument `get...` methods as new properties and add them to every serialized question, which would change what gets stored or sent. `getOption`, `setOption` and `hasOption` all take parameters, so they are not bean properties and leave any such format alone.

An example with present values: after `setB(" <p>x&nbsp;y</p> ")` the field holds `<p>x&nbsp;y</p>`. Today only `getB()` can clean it, and it returns and stores "x y". With the new lines, `getOption(" b ")` trims and upper-cases the letter to "B", finds index 1, calls `getB()` and returns the same "x y", with the same write-back. `hasOption("b")` is then true, because "x y" is not blank.

A second example: suppose `setC("<p></p>")` was called. `getC()` returns "" and stores "", as it does today. `hasOption("C")` is false, so C is left out of `listOptionLetters()` and does not count in `countOptions()`. A question with only A and B filled gives the list [A, B] and a count of 2. A call to `setOption("k", "text")` throws with "Unknown option letter: k", because the message shows the letter exactly as it was passed.

Nothing existing changes. The ten getters and setters keep their bodies, so every current call returns what it returns now. The class comment gains a sentence about letter access. The `getA` comment notes that `getOption("A")` runs the same getter, which keeps the documented write-back true for the new path too. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library.

Reading an option by letter still writes the cleaned text back, just as the direct getter does. So calling `hasOption` or `listOptionLetters` changes the stored fields the same way a screen that calls `getA` to `getJ` already does. That side effect is already the class's documented behaviour. Copying it faithfully is better than making the new methods the one path that does not clean.

A test should pin down several things: that `getOption` matches each direct getter for all ten letters, including "i" under a Turkish default locale; that lowercase letters and padded letters resolve; that null, empty and "K" give null on read; that `setOption` trims like the setters and throws on an unknown letter; that `hasOption` treats `<p></p>`, "&nbsp;" (which becomes a space) and null as absent; and that `listOptionLetters` keeps order and skips gaps, for example A, B and F filled giving [A, B, F] and a count of 3.

@@ -4,14 +4,23 @@
  * fields on the way in. Several getters strip `<p>`, `</p>`, `<br/>` and `&nbsp;` markup from the
  * stored value, write the cleaned text back into the field, and return it, so reading a field also
  * changes it. A few getters replace a null with a fixed default and keep that default.
+ * Options can also be read, written, tested and listed by their letter, A to J.
  */
 package com.evvinix.lorvivo.entity.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QuestionLib implements Serializable {
 
     private static final long serialVersionUID = -4037964050567606085L;
+
+    /**
+     * Option letters in display order, matching the fields `a` through `j`.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
     /**
      * Never returned as null: `getId` turns a missing id into 0.
      */
@@ -205,7 +214,7 @@
      * Strips `<p>` and `</p>`, then `<br/>`, then turns `&nbsp;` into a space, and saves the
      * result. For example, after `setA(" <p>x&nbsp;y</p> ")` the field holds `<p>x&nbsp;y</p>`,
      * and `getA` returns and stores `x y`. Spaces produced from `&nbsp;` at either end are not
-     * trimmed again.
+     * trimmed again. `getOption("A")` runs this same getter, write-back included.
      */
     public String getA() {
         if (a != null) {
@@ -345,6 +354,111 @@
 
     public void setJ(String j) {
         this.j = j == null ? null : j.trim();
+    }
+
+    /**
+     * Returns the cleaned text of the option with the given letter, exactly as the matching
+     * getter (`getA` through `getJ`) would, including its write-back of the cleaned value. The
+     * letter is matched regardless of case and surrounding whitespace. A null or unknown letter
+     * gives null, the same as an option that was never set.
+     */
+    public String getOption(String letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return getA();
+            case 1:
+                return getB();
+            case 2:
+                return getC();
+            case 3:
+                return getD();
+            case 4:
+                return getE();
+            case 5:
+                return getF();
+            case 6:
+                return getG();
+            case 7:
+                return getH();
+            case 8:
+                return getI();
+            case 9:
+                return getJ();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores option text under the given letter through the matching setter, so it is trimmed
+     * the same way. A letter outside A to J is rejected, since the text would otherwise be lost
+     * without notice.
+     */
+    public void setOption(String letter, String text) {
+        switch (optionIndex(letter)) {
+            case 0:
+                setA(text);
+                break;
+            case 1:
+                setB(text);
+                break;
+            case 2:
+                setC(text);
+                break;
+            case 3:
+                setD(text);
+                break;
+            case 4:
+                setE(text);
+                break;
+            case 5:
+                setF(text);
+                break;
+            case 6:
+                setG(text);
+                break;
+            case 7:
+                setH(text);
+                break;
+            case 8:
+                setI(text);
+                break;
+            case 9:
+                setJ(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
+    /**
+     * True when the option still has text after cleanup and trimming, which is the test screens
+     * apply before showing an option.
+     */
+    public boolean hasOption(String letter) {
+        String text = getOption(letter);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Letters of all options that pass `hasOption`, in order A to J. Empty options between
+     * filled ones are skipped rather than ending the list.
+     */
+    public List<String> listOptionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (String letter : OPTION_LETTERS) {
+            if (hasOption(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Number of options that pass `hasOption`.
+     */
+    public int countOptions() {
+        return listOptionLetters().size();
     }
 
     public String getIsSituation() {
@@ -472,4 +586,21 @@
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
+
+    /**
+     * Position of an option letter in `OPTION_LETTERS`, ignoring case and surrounding
+     * whitespace, or -1 when the letter is null or not one of A to J.
+     */
+    private static int optionIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String normalized = letter.trim().toUpperCase(Locale.ROOT);
+        for (int k = 0; k < OPTION_LETTERS.length; k++) {
+            if (OPTION_LETTERS[k].equals(normalized)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
